State-change listeners on a local outgoing audio stream can only be registered on their own, with no say in where they run, so an app that updates its UI from one has to hop threads inside every listener. Let callers supply an executor when registering, and have that listener's events delivered through it. Removal must still work with the listener they registered, and existing registrations must behave as today.

Registration takes just a listener, and removal takes that same listener, dropping it from `OnStateChangedListeners` and from `ProjectedObjectEventHandlerCache` under "OnStateChanged". Neither offers a place to say which thread the callback should use. Events are probably delivered on whatever thread the native layer calls in on, so an Android app that touches views has to post to its main thread by hand in each listener.

I add a two-argument `addOnStateChangedListener` that wraps the listener in a small private class holding the executor, then passes the wrapper to the existing single-argument method. The tempting alternative is a map from listener to executor kept on the stream and consulted at dispatch. I avoid it because `ProjectedObjectFactory` builds this class with a third argument of true, which probably makes the new instance reload its listeners from the handler cache. A map on the old instance would be lost at that point and delivery would silently return to the callback thread. A wrapper stored as the listener carries its executor along, provided the cache holds handlers strongly, which still has to be checked.

Wrapping breaks removal unless removal learns about it. Suppose L is registered with executor E, so the list holds W(L, E). With the present removal code, removing L finds nothing equal to it, and W stays registered in both places. With the new lookup, L is not in the list itself, so the search finds W as the wrapper around L, and W is what both the list and the handler cache are asked to remove. If L was registered plainly, the list contains L, the lookup returns L, and the two removal calls get the same argument as now. An unknown listener also comes back unchanged, so that case keeps its present path too. If L is registered both ways, the plain registration goes first and a second removal takes the wrapped one.

Delivery through an executor is asynchronous, so an event handed over before removal can still arrive afterwards, and I say so in the comment rather than add state to suppress it. The event object is also used after the native callback may have returned. A listener can already keep its argument today, so this is probably safe, but the lifetime of `AudioStreamStateChangedEvent` deserves a check. A null listener or executor is rejected at registration, because otherwise the failure would only surface when an event arrives. The single-argument form gets no such check.

A test should register L with an executor that queues its tasks, raise an event, and see that L is not called until the queue runs, and then exactly once with the same event. It should also remove L and confirm that later events queue nothing. Further cases should cover plain registration and removal, L registered both ways, and a recreated stream instance still delivering through the executor.

@@ -8,7 +8,9 @@
 package com.azure.android.communication.calling;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 public final class LocalOutgoingAudioStream extends OutgoingAudioStream {
 
@@ -72,11 +74,48 @@
 	}
 
 	/**
-	 * The native callback is cleared only when the handler cache reports a removal.
+	 * Delivers each event to the listener through executor. An event already handed to executor
+	 * can still arrive after the listener is removed.
+	 */
+	public final void addOnStateChangedListener(AudioStreamStateChangedListener listener, Executor executor) {
+		this.addOnStateChangedListener(new ExecutorStateChangedListener(listener, executor));
+	}
+
+	private static final class ExecutorStateChangedListener implements AudioStreamStateChangedListener {
+		private final AudioStreamStateChangedListener listener;
+		private final Executor executor;
+
+		ExecutorStateChangedListener(AudioStreamStateChangedListener listener, Executor executor) {
+			this.listener = Objects.requireNonNull(listener, "listener");
+			this.executor = Objects.requireNonNull(executor, "executor");
+		}
+
+		@Override
+		public void onAudioStreamStateChanged(AudioStreamStateChangedEvent args) {
+			this.executor.execute(() -> this.listener.onAudioStreamStateChanged(args));
+		}
+	}
+
+	private AudioStreamStateChangedListener findRegisteredListener(AudioStreamStateChangedListener listener) {
+		if (!OnStateChangedListeners.contains(listener)) {
+			for (AudioStreamStateChangedListener candidate : OnStateChangedListeners) {
+				if (candidate instanceof ExecutorStateChangedListener
+						&& ((ExecutorStateChangedListener)candidate).listener.equals(listener)) {
+					return candidate;
+				}
+			}
+		}
+		return listener;
+	}
+
+	/**
+	 * Also removes a listener that was added with an executor. The native callback is cleared only
+	 * when the handler cache reports a removal.
 	 */
 	public final void removeOnStateChangedListener(AudioStreamStateChangedListener listener) {
-		      OnStateChangedListeners.remove(listener);
-		      if (ProjectedObjectEventHandlerCache.removeEventHandler(this, this.getHandle(), "OnStateChanged", listener)) {
+		      AudioStreamStateChangedListener registered = this.findRegisteredListener(listener);
+		      OnStateChangedListeners.remove(registered);
+		      if (ProjectedObjectEventHandlerCache.removeEventHandler(this, this.getHandle(), "OnStateChanged", registered)) {
 		          Status sam_status = NativeLibrary.sam_local_outgoing_audio_stream_set_on_state_changed(this.handle, 0, null);
 		          NativeLibraryHelpers.checkStatus(this.handle, sam_status);
 		      }
